When a customer has several recent orders, the floating order-status action always describes whichever order comes first in the list. An order whose payment failed, or a pickup order that is ready to be received, stays hidden behind the counter if it comes later.

Show the order that most needs the customer: a failed payment first, then an order ready for pickup, then any other order, and one that is still updating only when nothing else is available. Equally pressing orders keep their list order. Title, subtitle, icon and order id must all describe the chosen order, and the texts for each state stay as they are.

The mapper takes `recentOrdersStatuses.firstOrNull()` as the status to show, and the title, subtitle, icon and order id all follow from it. The title and subtitle read `orderStatus`, which is that status's `state`, and `orderId` is `status?.id.orEmpty()`. The header comment says that the icon is decided by the same entry. Position in the list is therefore the only criterion, and nothing here looks at what the other entries contain before one of them is chosen.

That is a weak criterion, because the states differ in what they ask of the customer. For `PAYMENT_FAILURE` the subtitle is the `lp_core_uikit_try_again` string, which is a call to act. For `ASSEMBLE_COMPLETE_PICKUP` with `expQrCode` on, the subtitle is the `lp_cart_receive_by_qr_title` string, which is also something for the customer to do. If either order sits second in the list, its prompt never appears, and the customer sees only that there is another order. The list probably arrives sorted by the backend or the repository, but I cannot assume that it is sorted by urgency, and this code does not depend on any such promise.

I want four levels: failed payment, ready for pickup, everything else, and updating. The updating state goes last because it says the least. Its title and subtitle are fixed local strings, and for a pickup order the subtitle is blank. An order with a real title and description is a better use of the single slot. If every order is updating, one of them is still shown, so the action does not become empty.

I model the levels as a private enum whose declaration order is the preference order. Enum constants are comparable by that order, so `minByOrNull` can pick the most pressing entry directly. It returns the first element with the smallest value, which means that two failed payments, or two regular orders, keep their list order. It also returns null for an empty list, exactly as `firstOrNull` does, so the null handling that follows still applies.

A smaller alternative is a chain such as `firstOrNull` for the failed payment, then `firstOrNull` for pickup, and so on with elvis operators. It works, but it repeats the same lookup for each level and hides the ranking in the shape of an expression. Sorting the whole list is another option, but only one element is needed, and a sorted copy invites later code to confuse the two orders. I also prefer not to push the ranking up to the callers. Both the home and the start page view state mappers construct `FloatingOrderStatusActionMapper`, so doing it there would mean keeping two copies in step. The constructor stays as it is, and neither of them has to change.

Once the states are classified, the title and subtitle should use the same classification. At present each `when` compares `orderStatus?.code` with the codes again, and the subtitle relies on its branch order: the check for pickup together with `UPDATING` has to stand before the general `UPDATING` branch. Switching both on the level removes that trap, because the pickup check moves inside the updating branch. The subtitle `when` then covers all four levels without an `else`, so a level added later forces a decision about its subtitle. The title keeps its `else`, since two of the levels simply use the title from the status.

The texts must not move in the process. A failed payment keeps the title sent with the status and falls back to the local string only when that title is null. An order ready for pickup shows the QR subtitle only with `expQrCode` on, and otherwise shows its own description. I rank it above regular orders regardless of `expQrCode`, because the flag decides which words are used, while the order is waiting for the customer either way.

Take a list with three entries: id "A" in some ordinary state with the title "Assembling", id "B" in `PAYMENT_FAILURE` with a null title, and id "C" in `UPDATING`. Today `status` is "A", so the title is "Assembling", the subtitle is the description of "A", and `orderId` is "A". With the ranking, `status` is "B", the title comes from `lp_core_uikit_payment_failure_title`, the subtitle from `lp_core_uikit_try_again`, and `orderId` is "B". The list itself is not reordered or shortened, so its size is still 3 and `isSingleOrder` is still false.

A second example shows the bottom of the ranking. With a pickup order "D" in `UPDATING` followed by an ordinary order "E", the present code shows the updating title with an empty subtitle and passes "D" as the id. The new code shows the title and description of "E" and passes "E". If "E" is absent, "D" is the only candidate and the result is the same as today.

A missing state or an unfamiliar code needs a defined place, so the classification accepts a nullable code and sends everything it does not name to the regular level. For an empty list, `status` and `orderStatus` are null, the level is regular, and the title, subtitle and `orderId` come out as empty strings, as they do now. One thing still has to be checked outside this mapper: whatever handles the tap should use `orderId` from the result and not take the first list entry on its own. It probably does use `orderId`, since the field is there for that purpose.

Tests should pin down the ranking by placing the more pressing order last: a failed payment behind an order ready for pickup, an order ready for pickup behind a regular one, and a regular one behind an updating one. Each should assert `orderId` as well as the texts, so that a mix of two orders cannot pass. Two failed payments should yield the earlier one. Single-entry cases for updating with and without pickup, and for ready for pickup with `expQrCode` on and off, protect the existing subtitles, and an empty list should still give empty strings.

@@ -1,6 +1,7 @@
 /*
- * Turns FloatingOrderStatusData into the floating order-status action. The first entry of
- * recentOrdersStatuses decides the title, subtitle, icon and order id, and the list size drives
+ * Turns FloatingOrderStatusData into the floating order-status action. The entry of
+ * recentOrdersStatuses with the most pressing state decides the title, subtitle, icon and order
+ * id, and equally pressing entries keep their list order. The list size drives
  * the "+N" counter. Text comes from the context's string and plural resources. expQrCode swaps in
  * a QR receive subtitle for ASSEMBLE_COMPLETE_PICKUP and is also passed through to the result. The
  * icon and its background are chosen inside a lambda, so LocalAppColors is read when that lambda
@@ -25,44 +26,66 @@
  */
 private const val ORDER_TYPE_PICKUP = "pickup"
 
+/**
+ * How pressing an order is for the customer, from the most to the least. The declaration order is
+ * the order of preference when one status has to be chosen for the floating action.
+ */
+private enum class FloatingOrderPriority {
+    /** The payment did not go through and the customer has to try again. */
+    PAYMENT_FAILED,
+
+    /** The order is assembled and waits for the customer to receive it. */
+    READY_FOR_PICKUP,
+
+    /** Any other state, including a missing one. */
+    REGULAR,
+
+    /** The order is being updated, so there are only fixed local texts to show for it. */
+    UPDATING
+}
+
 internal class FloatingOrderStatusActionMapper(
     private val context: Context,
     private val expQrCode: Boolean
 ) : Function1<FloatingOrderStatusData, FloatingActionType.OrderStatus> {
 
     override operator fun invoke(data: FloatingOrderStatusData) = data.run {
-        // Only the first status is shown. An empty list gives a null status, so the title,
-        // subtitle and orderId all become empty strings.
-        val status = recentOrdersStatuses.firstOrNull()
+        // Only one status is shown: the most pressing one, or the earliest of several equally
+        // pressing ones. An empty list gives a null status, so the title, subtitle and orderId
+        // all become empty strings.
+        val status = recentOrdersStatuses.minByOrNull { priorityOf(it.state?.code) }
         val orderStatus = status?.state
+        val priority = priorityOf(orderStatus?.code)
         val primaryContent = PrimaryContent(
-            title = when {
+            title = when (priority) {
                 // A payment failure keeps the title sent with the status when there is one and
                 // uses the local string only when it is null.
-                orderStatus?.code == OrderStateCode.PAYMENT_FAILURE -> {
+                FloatingOrderPriority.PAYMENT_FAILED -> {
                     orderStatus?.title
                         ?: context.getString(R.string.lp_core_uikit_payment_failure_title)
                 }
-                orderStatus?.code == OrderStateCode.UPDATING -> {
+                FloatingOrderPriority.UPDATING -> {
                     context.getString(R.string.lp_core_uikit_order_updating_title)
                 }
                 else -> orderStatus?.title.orEmpty()
             },
-            subTitle = when {
-                // The `when` branches are checked in order, so pickup plus UPDATING must come
-                // before the general UPDATING branch, or it would get the updating subtitle.
-                status?.deliveryType == ORDER_TYPE_PICKUP && orderStatus?.code == OrderStateCode.UPDATING -> ""
-                orderStatus?.code == OrderStateCode.PAYMENT_FAILURE -> {
+            subTitle = when (priority) {
+                FloatingOrderPriority.PAYMENT_FAILED -> {
                     context.getString(R.string.lp_core_uikit_try_again)
                 }
-                orderStatus?.code == OrderStateCode.UPDATING -> {
+                // With expQrCode off, an order ready for pickup keeps the status description.
+                FloatingOrderPriority.READY_FOR_PICKUP -> if (expQrCode) {
+                    context.getString(R.string.lp_cart_receive_by_qr_title)
+                } else {
+                    orderStatus?.description.orEmpty()
+                }
+                FloatingOrderPriority.REGULAR -> orderStatus?.description.orEmpty()
+                // The updating subtitle does not apply to pickup orders, so theirs stays blank.
+                FloatingOrderPriority.UPDATING -> if (status?.deliveryType == ORDER_TYPE_PICKUP) {
+                    ""
+                } else {
                     context.getString(R.string.lp_core_uikit_order_updating_subtitle)
                 }
-                // With expQrCode off, this state falls through to the status description.
-                orderStatus?.code == OrderStateCode.ASSEMBLE_COMPLETE_PICKUP && expQrCode -> {
-                    context.getString(R.string.lp_cart_receive_by_qr_title)
-                }
-                else -> orderStatus?.description.orEmpty()
             }
         )
         // The counter counts only the orders besides the one shown. For example, 3 statuses give
@@ -108,4 +131,11 @@
             expQrCode = expQrCode
         )
     }
+
+    private fun priorityOf(code: OrderStateCode?) = when (code) {
+        OrderStateCode.PAYMENT_FAILURE -> FloatingOrderPriority.PAYMENT_FAILED
+        OrderStateCode.ASSEMBLE_COMPLETE_PICKUP -> FloatingOrderPriority.READY_FOR_PICKUP
+        OrderStateCode.UPDATING -> FloatingOrderPriority.UPDATING
+        else -> FloatingOrderPriority.REGULAR
+    }
 }
